The match-screen tests only cover one direction and one answer to each dialog. The supply owner collects and applies, but nothing checks what happens when the user declines the collect or negotiate dialog. Declining should leave the icon, the toast and the back end unchanged. Nothing covers the demand owner acting on one of its two matches either. There, only the clicked row should be marked, and the supply owner should receive the application. Both gaps let a dialog that ignores its negative button, or a collect that marks the wrong row, go unnoticed. Please cover both.

The first test opens the supply owner's match list and checks a single path through each dialog. It clicks the collect view, `confirm` asserts the latest dialog's title, and then it presses the positive button. The negotiate button gets the same treatment. So every dialog in the file is only ever accepted. If the negative button went on to send the collection or the application anyway, no test would notice, because the only checks come after an accepted dialog.

The demand side also gets little coverage. The second test logs in as "13800000002", opens "定制员工工作服" on tab 1 and checks sort order only. It never collects or applies. That screen holds two matches, "供应精梳棉布面料" and "企业管理软件定制开发", and the `h1500dp` qualifier is there so both fit. A two-row list is exactly where a collect that marks the wrong row, or both rows, would show. The supply test has only one match, so it cannot catch that.

I want two additions. The first declines each dialog once before accepting it in the existing supply test. The second is a new demand-side test that collects and applies on one of its two matches and checks that the other row stays untouched.

For declining, I split `confirm` into a shared step that checks the title and clicks a given button. `confirm` passes `BUTTON_POSITIVE`, and a new decline helper passes `BUTTON_NEGATIVE`. The title check stays in the shared step, so an unexpected dialog still fails the test whichever button is pressed. After declining, the helper idles ten times, the same loop the first test already uses to let a stray card arrive. Without that, a request wrongly fired by the negative button might not have reached the back end when the test queries it, and the absence check would pass by accident.

The back-end checks read awkwardly today. The collection check chains `getJSONObject("message")` and then `getJSONArray("items").getJSONObject(0).getString("title")`. The apply check digs through `items`, then `applyList`, then index 0. Absence checks need to scan every entry rather than index 0, so I add two small helpers that flatten these responses into lists of titles. One lists the logged-in user's collected titles through `RxUtils.token`. The other lists the `matchSupplyDemandTitle` of every application a phone's owner has received, through `token(phone)`. Both need `JSONArray`, `List` and `ArrayList` imported. The existing collection assertion becomes `collectedTitles().get(0)` compared with "定制员工工作服". That is the same check as before, index 0 of `items` by `title`, just written through the helper.

I leave the existing apply lookup that extracts `applyId` alone. The test still needs the object itself to call `agree`, and a title list would lose the id.

In the supply test, the decline of the collect dialog goes right after the company-name check. The steps are: click collect, decline "确定要收藏该条供需信息吗？", then assert three things. The row, looked up again, still shows `fav_off`. The latest toast is not "收藏成功". `collectedTitles()` does not contain "定制员工工作服". The existing lines follow unchanged: they still assert `fav_off` on `demand` and then accept. Using `demand` after a declined dialog is safe because nothing rebinds on a cancel. I still look the row up fresh in my own assertion so it does not depend on that.

The decline of the negotiate dialog goes just before the accepted apply. At that point the latest toast is "收藏成功" from the accepted collection. So after declining "是否对本信息发送商洽申请？" I can assert the toast is still exactly "收藏成功". That is sharper than "not 申请成功", because it shows no toast of any kind appeared. Then `appliedTitles("13800000002")` must not contain "供应精梳棉布面料". Calling `token("13800000002")` here should be harmless, since the existing test already calls it mid-flow and later relies on `RxUtils.token` as the logged-in user.

Here is one example. Today, if the negative button of the collect dialog also fired the collection request, the test would click positive anyway. "收藏成功" would appear, `fav_on` would be drawn and index 0 of the list would be "定制员工工作服", so the test passes. With the new lines, after the decline and ten idles, `collectedTitles()` would already contain "定制员工工作服", and the `assertFalse` fails at the right place.

The new demand test carries the same `@Config(qualifiers = "h1500dp")` as the sort test, for the same reason. It opens through `openMatches("13800000002", 1, "定制员工工作服")`. The existing supply header reads "匹配到的信息（1条）" for one match, so I expect "匹配到的信息（2条）" here and assert it. The test then checks that both rows start at `fav_off`.

It collects "供应精梳棉布面料", confirms, waits for "收藏成功", and waits until that row, looked up fresh, shows `fav_on`. Then "企业管理软件定制开发" must still show `fav_off`, and the back end must list the first title and not the second. So a collect that marks the whole list fails in two independent ways.

The test then applies on the same row and waits for "申请成功". Finally, `appliedTitles("13800000001")` must contain "定制员工工作服". In the supply test, `matchSupplyDemandTitle` of the application received by the demand owner is the applicant's own post, "供应精梳棉布面料". Here, mirrored, the supply owner should receive an application naming "定制员工工作服". With the old code there is no assertion at all on this path. With the new one, an application that named the wrong post, or reached the wrong owner, leaves the list without "定制员工工作服" and fails.

A few edge cases. The list helpers assume `items`, and in the apply case `applyList`, come back as arrays even when empty. The existing code reads both as arrays, so that is probably the server's shape, but it remains to be checked for an empty result. I use `contains` rather than exact sizes, so seed data that already holds other collections or applications cannot break the new checks. The decline helper relies on the dialogs having a negative button. Confirmation dialogs of this kind almost certainly do, and if one does not, `getButton` returns null and the click fails loudly rather than silently passing.

No existing assertion is dropped or loosened; the collection check keeps index 0 and `title`. The class comment at the top describes each test in order, so I update it. It should say that the first test declines each dialog before accepting, and that a new test covers the demand side's collect and apply. It should also say that dialogs are now answered either way after the title check. No names other files use change, because `confirm` keeps its signature and behaviour.

@@ -1,11 +1,13 @@
 /*
  * Tests the supply-and-demand match screens. openMatches logs in, switches the hall to a tab,
  * opens one of the user's own posts and waits for its match list; each test then works on that
- * list. The first test collects a match, applies to negotiate, lets the other company agree
- * through direct back-end calls, and follows the match through its company page into a
- * conversation. The second test checks the sort orders, and the third a post with no match and a
- * stopped back end. confirm and mark read the latest dialog and a row's collect icon through
- * Robolectric shadows.
+ * list. The first test declines and then accepts collecting a match and applying to negotiate,
+ * lets the other company agree through direct back-end calls, and follows the match through its
+ * company page into a conversation. The second test checks the sort orders, the third a post with
+ * no match and a stopped back end, and the fourth collects and applies from the demand side on
+ * one of two matches. confirm and dismiss answer the latest dialog after checking its title, mark
+ * reads a row's collect icon through Robolectric shadows, and collectedTitles and appliedTitles
+ * read what the back end stored.
  */
 package com.dev.miyouhui;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dev.miyouhui.ui.main.MainFragment;
@@ -30,6 +33,9 @@
 
 import io.rong.imlib.IMServer;
 import io.rong.imlib.RongIMClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,11 +69,42 @@
     }
 
     private void confirm(String title) {
+        answer(title, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest dialog, then idles so that a request it wrongly sent has time to arrive. */
+    private void dismiss(String title) {
+        answer(title, AlertDialog.BUTTON_NEGATIVE);
+        for (int i = 0; i < 10; i++) idle();
+    }
+
+    private void answer(String title, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The title is checked before confirming, so an unexpected dialog fails the test instead
-        // of being accepted.
+        // The title is checked before answering, so an unexpected dialog fails the test instead
+        // of being accepted or declined.
         assertEquals(title, shadowOf(dialog).getTitle());
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        click(dialog.getButton(button));
+    }
+
+    /** The titles the logged-in user has collected, as the back end stores them. */
+    private List<String> collectedTitles() {
+        JSONArray items = call("api/ajax-collection!getCollectionList.json", RxUtils.token, "pageNo", "1").getJSONObject("message")
+                .getJSONArray("items");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) titles.add(items.getJSONObject(i).getString("title"));
+        return titles;
+    }
+
+    /** The applicants' post titles in every application that the owner of the phone has received. */
+    private List<String> appliedTitles(String phone) {
+        JSONArray items = call("api/ajax-negotiate!applyList.json", token(phone), "pageNo", "1").getJSONObject("message")
+                .getJSONArray("items");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            JSONArray applies = items.getJSONObject(i).getJSONArray("applyList");
+            for (int j = 0; j < applies.size(); j++) titles.add(applies.getJSONObject(j).getString("matchSupplyDemandTitle"));
+        }
+        return titles;
     }
 
     /** The resource of a match row's collect mark. */
@@ -84,6 +121,13 @@
         assertTrue(texts(rows).contains("匹配到的信息（1条）"));
         View demand = row(rows, "定制员工工作服");
         assertTrue(texts(demand).startsWith("杭州青禾食品有限公司|"));
+
+        // Declining the collect dialog leaves the icon, the toasts and the back end untouched.
+        click(demand.findViewById(R.id.collect));
+        dismiss("确定要收藏该条供需信息吗？");
+        assertEquals(R.drawable.fav_off, mark(row(rows, "定制员工工作服")));
+        assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(collectedTitles().contains("定制员工工作服"));
 
         // The match is not collected before the click.
         assertEquals(R.drawable.fav_off, mark(demand));
@@ -93,8 +137,13 @@
         // The row is looked up again because the list rebinds after the collection.
         waitFor("marked", () -> mark(row(rows, "定制员工工作服")) == R.drawable.fav_on);
         // Querying the back end directly proves the collection was stored and not only drawn.
-        JSONObject collected = call("api/ajax-collection!getCollectionList.json", RxUtils.token, "pageNo", "1").getJSONObject("message");
-        assertEquals("定制员工工作服", collected.getJSONArray("items").getJSONObject(0).getString("title"));
+        assertEquals("定制员工工作服", collectedTitles().get(0));
+
+        // Declining the negotiate dialog shows no new toast and sends no application.
+        click(row(rows, "定制员工工作服").findViewById(R.id.chat));
+        dismiss("是否对本信息发送商洽申请？");
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(appliedTitles("13800000002").contains("供应精梳棉布面料"));
 
         click(row(rows, "定制员工工作服").findViewById(R.id.chat));
         confirm("是否对本信息发送商洽申请？");
@@ -197,4 +246,30 @@
         waitFor("network error", () -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
         waitFor("the hall", () -> find(MatchFragment.class) == null);
     }
+
+    @Test
+    @Config(qualifiers = "h1500dp") // room for both matches
+    public void demandCollectsAndAppliesToOneOfItsMatches() {
+        RecyclerView rows = openMatches("13800000002", 1, "定制员工工作服");
+        // The own demand post matches both supply posts, neither of them collected yet.
+        assertTrue(texts(rows).contains("匹配到的信息（2条）"));
+        assertEquals(R.drawable.fav_off, mark(row(rows, "供应精梳棉布面料")));
+        assertEquals(R.drawable.fav_off, mark(row(rows, "企业管理软件定制开发")));
+
+        click(row(rows, "供应精梳棉布面料").findViewById(R.id.collect));
+        confirm("确定要收藏该条供需信息吗？");
+        waitFor("collected", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("marked", () -> mark(row(rows, "供应精梳棉布面料")) == R.drawable.fav_on);
+        // Only the clicked match is marked and stored.
+        assertEquals(R.drawable.fav_off, mark(row(rows, "企业管理软件定制开发")));
+        List<String> collected = collectedTitles();
+        assertTrue(collected.contains("供应精梳棉布面料"));
+        assertFalse(collected.contains("企业管理软件定制开发"));
+
+        click(row(rows, "供应精梳棉布面料").findViewById(R.id.chat));
+        confirm("是否对本信息发送商洽申请？");
+        waitFor("applied", () -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The supply owner receives the application, naming the demand post it came from.
+        assertTrue(appliedTitles("13800000001").contains("定制员工工作服"));
+    }
 }
